On the blocked-people screen, the sliding menu only responds to swipes and the hamburger button in the title bar. If the menu is open and the user presses Back, the whole screen closes instead of just the menu. That feels wrong, because the menu looks like an overlay on top of the list. Devices with a hardware Menu key also do nothing useful with it here. Back should close an open menu first and only leave the screen once the menu is closed. The Menu key should open and close the sliding menu, just like the title bar button does.

The activity builds its SlidingMenu in BindControls, attaches it with SLIDING_CONTENT and keeps it in the `menu` field. The title bar's left button toggles it by calling `menu.toggle()` directly. onResume closes a menu that was left open when another screen was started. Beyond that, the activity has no hook into key handling. It does not override onBackPressed, onKeyDown or onKeyUp, so both keys fall through to FragmentActivity's default behaviour.

With the menu open, that default does the wrong thing for Back. The menu is a view the activity attached itself, not a fragment on the back stack, so FragmentActivity knows nothing about it. Back finishes the activity. Here is a concrete case: the user taps the hamburger, so `menu.isMenuShowing()` is true, and then presses Back. Today the blocked list disappears and the previous screen shows. After the change, the same press finds `isMenuShowing()` true, toggles the menu closed and stays on the list. A second Back, with the menu now closed, reaches `super.onBackPressed()` and leaves the screen as it always has.

The cleanest place for the Back rule is onBackPressed. The check is a single condition on `menu.isMenuShowing()`, which onResume already uses in the same way, so no new state is needed. I close the menu with the animated toggle rather than `toggleMenuWithoutAnimation()`. The user is looking at the menu when they press Back, so it should slide away the same way it slides away after a swipe. The unanimated variant stays reserved for the onResume case, where the menu is not on screen yet.

For the Menu key I need both onKeyDown and onKeyUp. If I only act in onKeyUp, the down event still reaches FragmentActivity, which treats KEYCODE_MENU as the trigger for the options menu. This screen defines no options menu, so that is probably harmless today. Still, consuming the down event by returning true keeps the key fully owned by the sliding menu. The toggle itself happens on key up, and only when `event.isCanceled()` is false. That matches how the platform treats a key whose press was cancelled, for example by a focus change, and it means a long hold produces one toggle when released rather than one per repeat. The repeated down events are simply swallowed by the same `return true`.

Every other key code goes to the superclass, so volume, search and the rest behave exactly as before. Back is not touched in onKeyDown or onKeyUp at all. Its handling lives only in onBackPressed, so the two rules cannot interfere with each other.

I also route the title bar's left button through `toggleMenu()` instead of calling `menu.toggle()` directly. The behaviour is identical, because toggleMenu is exactly that call. The point is that the button, the Menu key and Back then share one entry point for the animated toggle. That helper is public and may already be used from outside, so its body stays as it is.

One alternative would be a key listener on the SlidingMenu view, or on the title bar. That would only fire when one of those views has focus. Key events on this screen more likely land on the list fragment's views, so the activity-level callbacks are the reliable place. Another alternative is to always close the menu without animation on Back, mirroring onResume. I reject that because it would make Back feel different from the swipe the user just made.

Edge cases are limited. `menu` is assigned in BindControls, which onCreate calls before any key can arrive, so the new overrides can rely on it just as onResume already does. The broadcast receiver, the refresh path and the quick-view launch are untouched. The filter button branch keeps its behaviour, because only the left-button branch changes, and only in which method it calls. The rule in onResume still applies as it is, because nothing in the new code changes the menu's state on pause or resume.

The comments need matching updates. The class header currently describes the title bar buttons as the way to reach the menu, so it gains a sentence about Back and the Menu key. The javadoc on `menu` says only that the field is built in BindControls and shared through Settings.SlidingMenu, so it gets a note that key handling also drives it. Each new override gets a short comment explaining why the down event is consumed and why Back checks the menu first. The import list gains android.view.KeyEvent, the only new dependency.

A test can build on what PeopleTest already does when it waits for BlockedActivity. It should open the menu, send a Back key, then assert that the activity is still the current screen and that the menu is no longer showing. A second Back should then leave the screen. A further case should send a Menu key down and up and assert that the menu opens, then repeat the press and assert that it closes again.

@@ -3,7 +3,8 @@
  * menu and whose right button opens the filter screen. onCreate builds the menu and title bar in
  * BindControls. It then registers a receiver that reloads the list fragment on a "refreshNearby"
  * broadcast, and onDestroy unregisters it. Tapping a person opens NewQuickActivity on the whole
- * list at the tapped position.
+ * list at the tapped position. The Back key closes an open menu before it leaves the screen, and
+ * the hardware Menu key opens and closes the menu like the left title bar button.
  */
 package si.peltatra.feelink;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
     /**
      * Built in BindControls and also stored in Settings.SlidingMenu, so code outside this activity
-     * can reach the same menu instance.
+     * can reach the same menu instance. The Back and Menu keys are also routed to it.
      */
     private SlidingMenu menu;
     private  TitleBar  _titleBar;
@@ -110,7 +112,7 @@
             public void onCustomClick(View v, int type) {
                 // 0 is the left (menu) button
                 if (type == TitleBar.BUTTON_LEFT) {
-                    menu.toggle();
+                    toggleMenu();
                 } else {
                     Intent i = new Intent(BlockedActivity.this, FilterActivity.class);
                     startActivity(i);
@@ -165,6 +167,42 @@
         menu.toggle(false);
     }
 
+    /**
+     * The hardware Menu key belongs to the sliding menu on this screen. The down event is consumed
+     * so the options menu does not open; the menu is toggled once when the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A cancelled press (e.g. focus lost while holding the key) does not toggle the menu.
+            if (!event.isCanceled())
+                toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back first closes an open sliding menu with the usual animation; only when the menu is
+     * already closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu.isMenuShowing()) {
+            toggleMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Reloads the frag_person_list fragment without setting any event id; the layout must contain
